On the profile photo screen, choosing the camera or the gallery and then refusing the permission leads nowhere: the menu is gone, no picker opens, and the user must start again from the grid. The permission request is also dropped from the screen as soon as it appears, before any answer has come. Keep the request in place until it is answered, and bring the source menu back after a refusal so the other source is one tap away. Choosing the same source again must always ask afresh, and an answer nobody is waiting for must open nothing. Existing ways to show the screen's content keep working.

The flow from the bottom menu to a picker has three steps today. A menu choice hides the menu and sets one of two booleans, showCameraPicker or showGalleryPicker. ProfileSelectPhotosScreen sees the boolean, composes permissionsManager.Content for that source, and sets the boolean back to false in the same pass. Some time later onResult arrives, and only PermissionStatus.GRANTED leads to anything.

The visible gap is the refusal. DENIED shares an empty branch with NOT_DETERMINED, and by then the menu callback has already set menuVisible to false. Somebody who picks the camera and refuses it is left looking at the grid with no menu and no camera. Nothing suggests that the gallery is still an option, although it sits right beside the camera in the menu they have just used.

The second problem is how long the request lives. The flag is read and then written inside one composition, so the write invalidates the very scope that has just read it. The next pass finds false and skips the call, and Content leaves the composition almost at once. If Content holds a result launcher or an effect, as a composable that asks for a permission probably does, that piece is disposed while the system dialog may still be open. A refusal can only be handled reliably if its answer can reach us, so the two problems belong together.

The state I really want is "which source are we waiting on, if any". Two booleans describe that badly, because they allow both to be true and they cannot say that a request is still open. One nullable pending request says it directly: null means nothing is awaited, and a value carries the ImageSource. The screen composes Content for as long as the value is there, and onResult is what takes it away.

The smaller option is to keep both booleans and merely delay clearing them until onResult. That breaks on a repeated choice. If an answer never comes for the camera, showCameraPicker stays true, and picking the camera again writes true over true. Compose sees no change, nothing recomposes, and the camera choice is dead until the screen is left. Today's early clearing does avoid that trap, so I must not trade it for a new one.

For that reason every choice makes a new request object with plain identity equality, not a data class and not a bare ImageSource. Two camera choices in a row are then different values, so the state write counts as a change. Wrapping the Content call in key(request) makes the second choice start a fresh group, so whatever Content remembers or launches begins anew instead of carrying on from the first attempt.

Take the camera with a refusal. At present the choice sets menuVisible to false and showCameraPicker to true, the next pass composes Content(ImageSource.CAMERA) and resets the flag, and onResult(CAMERA, DENIED) runs an empty branch. The end state is a hidden menu and nothing pending. With the new flow the pending request holds CAMERA until that answer, then becomes null, and viewModel.showMenu() is called, so the user is back at the choice of source.

Take the gallery with a grant. At present onResult(GALLERY, GRANTED) calls gallery.launch(), and a second identical answer would call it again, because nothing records that the first was dealt with. In the new flow the first answer matches the pending source, clears it and launches the gallery. A second one finds null, which is not GALLERY, and returns before the when. The same check covers a late CAMERA answer that arrives after the user has moved on to the gallery.

NOT_DETERMINED needs its own branch once DENIED does something. I read it as "no answer yet", so it leaves the request pending and Content composed. Clearing it there would bring back the early disposal I am trying to remove, and reopening the menu could put it up behind a system dialog. If the platform side reports NOT_DETERMINED and then falls silent, a fresh menu choice still replaces the old request, so the user is never locked out.

To bring the menu back I use viewModel.showMenu() and leave menuVisible alone in the callback. The header comment names showMenu as what an empty slot's add action calls, so a refusal reopens the menu by the same route and picks up whatever else that method does. Cancelling inside the camera or gallery is a different case: the user saw the picker and backed out. Both onCancel lambdas stay as they are.

A message explaining the refusal would be friendlier still, but it needs a translated text, and this screen takes its labels from shared resources. A hard-coded sentence here would be wrong in most languages. Reopening the menu is useful without words. If the platform refuses instantly every time, the menu slides away and returns, and a tap on the scrim still goes to onMenuCancelClick, so it is not a trap.

ProfileSelectPhotosContent is public and takes the two MutableState<Boolean> parameters, so I don't want to swap its signature outright. The body moves to a form that takes a callback with the chosen ImageSource, and the old form stays as a thin wrapper that turns CAMERA and GALLERY back into the matching flag. Anything that calls it with flags gets the same behaviour as before, while the screen itself uses the callback. The hiding of the menu stays in the shared body, so both forms do it before reporting the choice.

Five comments stop being true and have to follow: the header, which says the screen clears a flag after composing the request, the note above the permission manager, which says a refusal leaves the menu closed, and the three notes that describe the picker flags being set, consumed and cleared. The pending request lives in remember, exactly as the booleans do, so it is forgotten if the screen is recreated. One thing to check on the platform side is whether Content can report a grant long after its dialog is gone, for example when the permission is changed in the system settings. It would then open the picker the user last asked for, which seems acceptable but deserves a look.

Tests should drive the screen with a fake permission manager. A refusal should show the menu again and launch neither picker, and a grant should launch the matching one exactly once even if it is reported twice. NOT_DETERMINED followed by GRANTED should still launch, which proves the request survives in between. Choosing the camera twice with no answer should start Content afresh the second time, and a late CAMERA grant after a switch to the gallery should do nothing. A small check on the flag-based form should confirm that each choice still sets only its own flag.

@@ -2,10 +2,11 @@
  * Builds a photo picker screen for the profile. It shows a three-column grid of nine slots backed
  * by ProfilePhotoViewModel, a bottom menu to pick the camera or the gallery, and a crop screen
  * that slides in when a new photo arrives. An empty slot's add action opens the menu through
- * showMenu. The menu's choice sets a picker flag, and the screen composes the permission request
- * for that source and clears the flag. On GRANTED the matching manager launches, and its result
- * URL goes to setPhotoUrl with hasNewPhoto set true, which shows ProfilePhotoCropScreen until its
- * callback clears hasNewPhoto again.
+ * showMenu. The menu's choice becomes the pending request, and the screen keeps the permission
+ * request for that source composed until it is answered. On DENIED the menu opens again, so the
+ * other source can be picked. On GRANTED the matching manager launches, and its result URL goes to
+ * setPhotoUrl with hasNewPhoto set true, which shows ProfilePhotoCropScreen until its callback
+ * clears hasNewPhoto again.
  */
 package app.profile.photo
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,9 +166,10 @@
         initializer {  ProfilePhotoViewModel(fromPage, viewModelCallback) }
     } )
 ) {
-    // The bottom menu sets this flag to true, and the code below consumes it.
-    val showGalleryPicker = remember {
-        mutableStateOf(false)
+    // The last choice from the bottom menu, kept until its permission answer arrives. Null means
+    // that no answer is awaited.
+    val pendingRequest = remember {
+        mutableStateOf<PhotoSourceRequest?>(null)
     }
 
     // Setting hasNewPhoto after storing the URL triggers the crop screen's AnimatedVisibility in
@@ -179,10 +182,6 @@
         onCancel = { false }
     )
 
-    val showCameraPicker = remember {
-        mutableStateOf(false)
-    }
-
     val cameraManager = rememberCameraManager(
         onPhotoResult = { url ->
             viewModel.setPhotoUrl(url)
@@ -191,50 +190,77 @@
         onCancel = { false }
     )
 
-    // Only GRANTED launches a picker. DENIED and NOT_DETERMINED do nothing, so the menu just stays
-    // closed.
+    // GRANTED launches the picker and DENIED brings the menu back. Both end the pending request.
     val permissionsManager = rememberPermissionsManager(
         object : ImageSourceCallback {
             override fun onResult(type: ImageSource, status: PermissionStatus) {
+                // A repeated answer, or a late one for a source the user has moved on from, finds
+                // no matching request and is ignored.
+                if (pendingRequest.value?.source != type) return
+
                 when (status) {
                     PermissionStatus.GRANTED -> {
+                        pendingRequest.value = null
                         when (type) {
                             ImageSource.CAMERA -> cameraManager.launch()
                             ImageSource.GALLERY -> gallery.launch()
                         }
                     }
-                    PermissionStatus.DENIED, PermissionStatus.NOT_DETERMINED -> {
+                    PermissionStatus.DENIED -> {
+                        pendingRequest.value = null
+                        viewModel.showMenu()
+                    }
+                    PermissionStatus.NOT_DETERMINED -> {
+                        // There is no answer yet, so the request stays pending.
                     }
                 }
             }
         }
     )
 
-    // Content is composed only in a pass where the flag is true. Clearing it right away means
-    // later recompositions skip the request until the menu sets the flag again.
-    if (showGalleryPicker.value) {
-        permissionsManager.Content(ImageSource.GALLERY)
-        showGalleryPicker.value = false
-    }
-    if (showCameraPicker.value) {
-        permissionsManager.Content(ImageSource.CAMERA)
-        showCameraPicker.value = false
+    // Content stays composed until onResult clears the request. The key makes every new choice
+    // start afresh, even when it names the same source as an unanswered one.
+    pendingRequest.value?.let { request ->
+        key(request) {
+            permissionsManager.Content(request.source)
+        }
     }
 
     pageContainer {
-        ProfileSelectPhotosContent(
-            viewModel,
-            showCameraPicker,
-            showGalleryPicker
-        )
-    }
-}
-
+        ProfileSelectPhotosContent(viewModel) { source ->
+            pendingRequest.value = PhotoSourceRequest(source)
+        }
+    }
+}
+
+/**
+ * One choice from the bottom menu that waits for its permission answer. It keeps identity equality
+ * on purpose, so choosing the same source twice gives two different requests.
+ */
+private class PhotoSourceRequest(val source: ImageSource)
+
+/**
+ * Variant for callers that hold one flag per source. A choice sets the matching flag to true, and
+ * the caller resets it.
+ */
 @Composable
 fun ProfileSelectPhotosContent(
     viewModel: ProfilePhotoViewModel,
     showCameraPicker: MutableState<Boolean>,
     showGalleryPicker: MutableState<Boolean>
+) {
+    ProfileSelectPhotosContent(viewModel) { source ->
+        when (source) {
+            ImageSource.CAMERA -> showCameraPicker.value = true
+            ImageSource.GALLERY -> showGalleryPicker.value = true
+        }
+    }
+}
+
+@Composable
+fun ProfileSelectPhotosContent(
+    viewModel: ProfilePhotoViewModel,
+    onSourceChosen: (ImageSource) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -300,17 +326,17 @@
                     viewModel.onMenuCancelClick()
                 }
         ) {
-            // Each choice hides the menu and then raises its picker flag.
-            // ProfileSelectPhotosScreen reads that flag on the next recomposition.
+            // Each choice hides the menu and then reports its source, which
+            // ProfileSelectPhotosScreen turns into the pending permission request.
             ProfileSelectPhotosItemBottom(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 camera = {
                     viewModel.menuVisible.value = false
-                    showCameraPicker.value = true
+                    onSourceChosen(ImageSource.CAMERA)
                 },
                 gallery = {
                     viewModel.menuVisible.value = false
-                    showGalleryPicker.value = true
+                    onSourceChosen(ImageSource.GALLERY)
                 }
             )
         }
